SegmentTabRow accepts a list of labels in `tabs`, but only three of them ever appear. Any other label leaves no item to see or tap, yet it still counts when the pill's width is worked out, so the pill no longer lines up with the tabs that do appear. A label that occurs twice also reports and highlights its first position for both items.

I want every entry in `tabs` to get its own tappable slot, showing the label as passed when it is not one of the known three. Each slot should use its own position for taps and highlighting. The three known labels keep their current look.

The `tabs` parameter is a `List<String>`, so its type suggests that a caller can build the bar from any set of labels. The body does not honour that. The `when (tab)` inside the loop has dedicated branches for particular strings and no `else`, so a label outside that set produces no composable at all. Nothing warns the caller, because a `when` used as a statement over a `String` does not have to be exhaustive.

A missing item would be bad enough, but the geometry goes wrong as well. `tabWidth` is `maxWidth / tabs.size`, which counts every label, including the ones that render nothing. The items themselves are weighted, and the comment above the loop says they split the row among the matched labels only. The pill and the items therefore divide the same width by two different numbers as soon as one label is unknown.

Take a bar that is 360dp wide with `listOf("Template", "Gallery", "Stickers")`. Under the present lines `tabWidth` is 120, because there are three labels. Only two items render, so each of them is 180dp wide. With `tabIndex` at 1 and `indicatorOffset` at 0, the pill's slot starts at 120dp and ends at 240dp, while the Gallery item covers 180dp to 360dp. The pill straddles both items, and no tap can ever reach index 2.

With an `else` branch that renders a weighted item, the same input gives three items of 120dp each. The slot at index 1 then covers 120dp to 240dp for both the pill and the Gallery item, and "Stickers" appears from 240dp to 360dp. The `tabWidth` expression does not need to change, because its assumption of one item per label becomes true. Only the comment beside it has to be corrected.

The opposite repair would be to filter the list down to the known labels and divide by that smaller count. That would line the pill up, but it would still drop labels silently, and the indices would then refer either to the filtered list or to the caller's list, which is a new source of confusion. Rendering the label is what a caller who passes it most likely expects, so I prefer that.

The second weakness is `tabs.indexOf(tab)`. It returns the first match, so two equal labels share one index. This matters more once arbitrary labels are supported, since a caller may assemble the list from data. With `listOf("Template", "Recent", "Recent")`, keeping `indexOf` would make a tap on the third item emit 1 and call `onTabSelected(1)`, so the pill would move to the second slot. Both "Recent" items would also turn green when `selectedTab` is 1, and neither would when it is 2.

Iterating with `forEachIndexed` solves this at the source, because each item receives its real position. In the same example the third item then emits 2, and it alone is highlighted when `selectedTab` is 2. For a list without repeats, `indexOf` and the loop index are equal, so those callers see the same numbers as before. A caller that passes a known label twice does notice the difference, and that is intended.

The fallback item should look like a plain text tab. I give it the 48dp height, the padding and the ripple-free `clickable` used for tab items here, and I draw the text through `AutoResizeText` with the same font size range and font as the Gallery label. Its tap handler emits the index into `tabIndex` first and then calls `onTabSelected`, which matches the order described at the top of the file. Its colour compares `selectedTabValue` with `index`, so the highlight still depends on the caller updating `selectedTab`.

I considered folding the text-only branches into one that first resolves the string and then draws it. That would remove some repetition, but it would also restructure code whose behaviour is not in question. A separate `else` branch follows the way the `when` is already written and leaves the dedicated branches alone apart from one comment. The repetition can be tidied later without affecting this feature.

The new branch shows the label exactly as passed, so translation becomes the caller's responsibility for those tabs. That is the only sensible rule, because this composable has no string resource for a label it does not know. Matching stays exact and case-sensitive, so "gallery" in lower case goes to the fallback and is displayed in lower case. I state the rule in a comment on the parameter, because a caller choosing labels needs to know it. An empty string still gets a slot that can be tapped, although it has no visible text, and this keeps the slot count equal to `tabs.size`.

Several comments become false and need to change together with the code. The one at `tabWidth` mentions labels that match no branch, the ones around the loop describe skipped labels and `indexOf`, and the one in the Gallery branch refers to the label's first position. The description at the top of the file should also mention the fallback, since it explains how the bar behaves. No new import is needed, because the fallback uses only composables and modifiers that the file already uses.

A Compose UI test should pin down three things. With one unknown label among known ones, its text is displayed, and tapping it calls `onTabSelected` with its position while `tabIndex` already holds that value. With a repeated label, tapping the second occurrence reports the second position. With three labels of which one is unknown, all items have a width of one third of the bar, so that the pill and the items cannot drift apart again. The default list should also keep reporting 0 and 1.

@@ -4,6 +4,8 @@
  * from indicatorOffset, each step being one tab's width. Label colours are driven separately by
  * selectedTab. A tap writes the tapped position into tabIndex and then calls onTabSelected, so the
  * pill moves on tap, but the label colour changes only once the caller updates selectedTab.
+ * Every entry of tabs gets one slot of equal width: "Animated", "Template" and "Gallery" have their
+ * own content, and any other label is shown as plain text exactly as it was passed in.
  */
 package kit.gallery
 
@@ -52,6 +54,8 @@
 
     selectedTab: MutableStateFlow<Int> = MutableStateFlow(0),
     indicatorOffset: MutableStateFlow<Float> = MutableStateFlow(0f),
+    // "Animated", "Template" and "Gallery" are matched exactly and show their own string resources.
+    // Any other label is displayed as given, so the caller has to pass it already translated.
     tabs: List<String> = listOf("Template", "Gallery"),
     onTabSelected: (Int) -> Unit = {}
 ) {
@@ -91,8 +95,8 @@
     ) {
         // Width in dp of one slot as a plain Float, from the full width divided by the number of
         // labels; with 360dp and two labels this is 180, and tabIndex 1 plus indicatorOffset 0.5
-        // gives an x offset of 1*180 + 0.5*180 = 270dp. Labels that match no branch below still
-        // count here.
+        // gives an x offset of 1*180 + 0.5*180 = 270dp. Every label renders exactly one weighted
+        // item below, so this is also the width of each item.
         val tabWidth = (maxWidth / tabs.size).value
         // Outer box spans exactly one slot and is shifted horizontally; being CenterStart-aligned
         // in the 48dp bar, its 36dp height leaves 6dp above and below, matching the tab items'
@@ -123,13 +127,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The label string only picks which branch renders; the text shown comes from string
-            // resources, not from the label itself. A label other than the three handled here
-            // renders nothing, so the weighted items split the row among the matched labels only.
-            tabs.forEach { tab ->
-                val index = tabs.indexOf(tab)
-                // The index above comes from indexOf, so if a label appears twice both items
-                // report the first position.
+            // The label string picks which branch renders. The three known labels take their text
+            // from string resources; any other label falls through to the else branch, which shows
+            // the label itself. No label is skipped, so the weighted items always split the row
+            // into tabs.size equal slots, the same count the pill width is based on.
+            tabs.forEachIndexed { index, tab ->
+                // The index is the position in the list, so if a label appears twice each item
+                // still reports and highlights its own position.
                 when (tab) {
                     "Animated" -> {
                         // Only this branch shows an icon beside its text, laid out in a Row
@@ -262,7 +266,7 @@
                         ) {
 
 
-                            // Its highlight depends on selectedTab matching this label's first
+                            // Its highlight depends on selectedTab matching this item's own
                             // position in tabs.
                             AutoResizeText(
                                 text = stringResource(R.string.Gallery),
@@ -280,6 +284,46 @@
 
                         }
                     }
+                    else -> {
+                        // Fallback for labels without a dedicated branch: a plain text tab with the
+                        // same slot, click handling and text style as the other text tabs.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(48.dp)
+                                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+                                .composed {
+                                    // Click without ripple
+                                    clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null,
+                                        onClick = {
+                                            coroutineScope.launch {
+                                                // Same ordering as the other branches: the index is
+                                                // written before the callback runs.
+                                                tabIndex.emit(index)
+                                                onTabSelected(index)
+                                            }
+                                        }
+                                    )
+                                },
+                            contentAlignment = Alignment.TopStart,
+
+                        ) {
+                            // There is no string resource for an unknown label, so the label is
+                            // the text.
+                            AutoResizeText(
+                                text = tab,
+                                fontSizeRange = FontSizeRange(1.sp, 14.sp),
+                                color = if (selectedTabValue == index) selectedColor else unselectedColor,
+                                style = TextStyle(
+                                    fontFamily = FontFamily(Font(R.font.opensans_semibold)),
+                                    textAlign = TextAlign.Center
+                                ),
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
+                    }
                 }
 
 
